When a home task is released it only drops its result listener. The Activity and loading dialog that the manager injected before launch stay referenced, so a task the manager has let go of can keep its screen alive. Release should drop everything the manager injected, not just the listener. The dialog should still be dismissed first if the task is active.

After release, dismissDialog does nothing, because the task no longer holds a dialog. The guard in dismissDialog is also nested and shadows the field name, and it should read plainly.

The task gets three pieces of launch context from outside: the result listener, the Activity and the loading dialog. The manager sets each one through its own setter before it launches the task. Teardown is uneven. `release` sets `resultListener` to null and then calls `dismissDialog`, but leaves `activity` and `dialogUtil` in place. The setup is symmetric and the teardown is not, so the object keeps state after release that has no further use.

That leftover state matters because of what it is. `activity` is private and has no getter, so subclasses cannot read it. Inside the base class it serves only as a stored reference, and after release it only pins the Activity in memory for as long as the task object lives. `dialogUtil` is similar. After release, the only thing that can still reach it is a late `dismissDialog` call from a callback that is still in flight.

`dismissDialog` has its own small awkwardness. It nests a null check inside the `active` check. It also copies the field into a local that is also called `dialogUtil`, which shadows the field. The rule it encodes is simple: dismiss only while active and only if there is a dialog. That rule reads better as one early-return guard over a differently named local.

I am not adding a new binding method or a helper to go with the three setters. The setters are called individually from the manager. Each relies on `Intrinsics.checkNotNullParameter` reporting its own method and parameter name, so funnelling the checks through a shared helper would change the messages. The change therefore stays on the teardown side. `release` clears the two remaining references next to the listener, and `dismissDialog` becomes a flat guard. The setters, `setActive`, `isActive`, the ordering methods and the hooks stay exactly as they are.

Order inside `release` needs care. The dialog has to be dismissed while the task still holds it, so clearing `dialogUtil` must come after the `dismissDialog` call. I keep the existing sequence as it is: listener cleared first, then the dismiss. The two new assignments go after the dismiss. `dismissDialog` never reads the listener, so this keeps today's effect on the dialog and only appends the extra cleanup.

Take a task whose `active` flag is true when `release` runs, with a dialog injected. Today the listener becomes null, the dialog is dismissed, and `activity` and `dialogUtil` keep their values. With the new code the listener becomes null, the dialog is dismissed just the same, and then `activity` and `dialogUtil` become null.

Now take a task released while `active` is false, which happens once the manager has cleared active on a result. Today nothing is dismissed and both references survive. If something later sets active back to true and calls `dismissDialog`, the old dialog gets dismissed. With the new code nothing is dismissed at release either. Both references are dropped, and that later `dismissDialog` does nothing because the guard sees a null dialog. This is the one difference a caller could notice, and the task names it.

Reuse of a released task is the edge case that could bite. Before each launch the manager calls `setResultListener`, `setActivity` and `setDialogUtil` on the task, probably every time it prepares one. A task that comes back after release would then be fully re-injected and behave as it does today. Whether any path launches a released task without going through that preparation still has to be checked in the manager. Subclasses such as the attribution and partner tasks already null-check the listener from `getResultListener`, and they cannot touch the other two fields, so they need no change. A subclass that overrides `release` and calls super keeps working.

The comments have to follow the code. The note inside `release` currently explains only the listener, so I extend it to say the dialog is dismissed before the references are dropped, and why they are dropped. The note in `dismissDialog` says the call does nothing once active is cleared. That stays true, but it now also does nothing after release, so I add that case. The header comment explains what the manager injects and calls. I add one sentence there saying that release drops all of it.

A test should pin down several things. After `release` on an active task with a dialog, `dismiss` is called exactly once. After `release` on an inactive task, `dismiss` is not called at all. After `release` on either kind of task, a later `setActive(true)` followed by `dismissDialog()` does not reach the old dialog. After re-injecting through the three setters and marking the task active, `dismissDialog()` dismisses the new dialog. Ordering through `compareTo` must be unaffected, for example priorities 2 and 5 still comparing to -3.

@@ -3,7 +3,8 @@
  * injects the result listener, activity and loading dialog; it sets active around each run and
  * orders tasks by comparePriority. Subclasses override onLaunch, report back through
  * getResultListener, and may override isReady and isForegroundOnly, which the manager uses to
- * filter tasks out.
+ * filter tasks out. release drops everything the manager injected, so a released task holds on
+ * to no listener, activity or dialog until it is prepared again.
  */
 package com.dradenor.sports.activity.index.task;
 
@@ -58,21 +59,23 @@
     }
 
     public final void dismissDialog() {
-        // The dialog is dismissed only while this task is marked active; once the manager clears
-        // active on a result, this call does nothing.
-        if (this.active) {
-            LoadingDialog dialogUtil = this.dialogUtil;
-            if (dialogUtil != null) {
-                dialogUtil.dismiss();
-            }
+        // The dialog is dismissed only while this task is marked active and still holds one; once
+        // the manager clears active on a result, or after release, this call does nothing.
+        LoadingDialog dialog = this.dialogUtil;
+        if (!this.active || dialog == null) {
+            return;
         }
+        dialog.dismiss();
     }
 
     public void release() {
         // Clearing the listener means results from callbacks still in flight go nowhere, because
-        // subclasses null-check it.
+        // subclasses null-check it. The dialog is dismissed while it is still held, and only then
+        // are the activity and dialog dropped so a released task keeps neither alive.
         this.resultListener = null;
         dismissDialog();
+        this.activity = null;
+        this.dialogUtil = null;
     }
 
     public int comparePriority(IndexTask other) {
